Searching an item tree for a set of selected ids is slower than it needs to be. For every item it visits, the downward search scans the whole id list, so the cost grows with the number of ids times the number of items. An empty selection still walks the entire tree just to answer false. The config screens run this search over spec items, possibly once per item, so large catalogs with many selections pay for it often. The search should give exactly the same answers but check each item in constant time, and return at once when nothing is selected.

Today `matches(List<String> ids)` checks its own id with `ids.contains(id)` and then, if that fails, walks every child container and every item in it, calling `item.matches(ids)` recursively. The same `List` is handed down unchanged. `List.contains` is a linear scan, so every item the search visits costs one comparison per selected id. If a tree has n items and the caller passes k ids, a failed search does about n times k string comparisons.

Part of the program calls `item.matches(sels)` while deciding what to keep in a config, probably inside a loop over spec items. That makes this method a real hot path. The cost multiplies again when the selection list grows along with the catalog, which is exactly when the catalog is largest.

The empty list is a second weak spot. An empty `ids` can never match, since `contains` is false for every item. Yet the current code does not know that up front. It descends through every container and item in the subtree before it returns false. For a top item with a deep tree, that is a full traversal spent proving nothing.

My plan is to copy the ids into a `HashSet` once per public call. The recursion then runs over that set, so each item's check is a single hash lookup. The public method stays `matches(List<String> ids)` with the same signature, so every current caller still compiles and still gets the same boolean. The recursive walk moves into a private helper that takes a `Set<String>`. It can call the helper on child items directly, because private members are reachable across instances of the same class. The public method starts with an `isEmpty()` check and returns false at once.

I considered letting the public method recurse into itself and building the set on each level. That would rebuild the set once per item visited, which is worse than the list scan. I also considered adding a public overload that accepts a `Set`. An overload would leave call resolution for `List` arguments unchanged, but nothing needs it yet, and it adds surface that callers might come to depend on. Changing the parameter type of the public method is out, because existing callers pass lists. A private helper keeps the change inside this class.

Copying the list into a set costs k insertions and one allocation per top-level call. Before, the method copied nothing. For a single id on a tiny tree, that copy can cost about as much as the scan it replaces. Once a tree has more than a handful of items, though, n hash lookups plus k insertions beats n times k comparisons. I won't add a size threshold to choose between the two strategies. It would complicate the method for a gain too small to measure, and the worst case stays bounded either way.

Semantics have to stay identical. For `String`, `HashSet.contains` and `List.contains` both come down to `equals`, and `String.hashCode` agrees with `equals`. Duplicate ids in the list simply collapse in the set, which cannot change a yes/no answer. A null entry in the list is harmless too. `HashSet` accepts null, and this item's `id` is never null because the `String` constructor throws `ServiceException` when it is. So `contains(id)` answers the same way under both versions. The caller's list is only read and copied, never modified, just as before.

The traversal order stays as it is. The helper still checks the item's own id first, then goes through `getChildren()` in insertion order and each container's `getItems()` in turn. It stops at the first hit through the same labelled break. I keep the file's style of a single `matches` result variable and the `childContainerLoop` label rather than switching to early returns. The order only affects how soon the search stops, never the result.

Take a concrete example. Item "a" has one child container holding item "b", and "b" has a child container holding item "c". With `ids` = ["x", "y", "c"], the current code compares "a" against three ids, then "b" against three, then "c" against up to three. That is nine comparisons before it returns true. The new code inserts three ids once, then does three hash lookups for "a", "b" and "c", and also returns true. With `ids` = [], the current code visits "a", "b" and "c" and returns false. The new code returns false without touching the children at all.

Elsewhere in the class, only the method comment needs care. The old Javadoc and inline comment describe the own-id-first, depth-first order and the empty-list result. I keep that description on the helper. I also note on the public method that the ids are hashed once per call and that an empty list returns false straight away. The class header still says matches searches the tree downward, which stays true. `java.util.Set` is already imported, and `java.util.HashSet` has to be added next to the other collection imports.

A test should pin down that results are unchanged. An empty list returns false even when the tree has items. A match on the item's own id returns true. A match only on a grandchild item returns true. A list with no matching id returns false. Duplicate ids and a null entry in the list do not change the answer, and the caller's list has the same contents after the call. A deeper tree with a wide id list would show the scaling difference, but the equality checks are what protect the callers.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -199,14 +200,29 @@
 
 	/**
 	 * Checks whether this item or any item below it, searched recursively, has one of the
-	 * specified IDs.
+	 * specified IDs. The IDs are hashed once per call, so each item in the tree is checked with a
+	 * single lookup instead of a scan of the list, and an empty list returns false at once.
 	 */
 	public boolean matches(List<String> ids)
 	{
+		// An empty list never matches, so the tree does not need to be walked at all.
+		if(ids.isEmpty())
+		{
+			return false;
+		}
+
+		return matchesAny(new HashSet<String>(ids));
+	}
+
+	/**
+	 * Recursive part of matches, sharing one set of IDs across the whole subtree.
+	 */
+	private boolean matchesAny(Set<String> ids)
+	{
 		boolean matches = false;
 
 		// Checks this item's own id before descending, then searches child containers depth-first
-		// in order and stops at the first match; an empty list never matches.
+		// in order and stops at the first match.
 		if(ids.contains(id))
 		{
 			matches = true;
@@ -219,7 +235,7 @@
 			{
 				for(Item item : container.getItems())
 				{
-					if(item.matches(ids))
+					if(item.matchesAny(ids))
 					{
 						matches = true;
 						break childContainerLoop;
